A service address that was located a while ago can vanish from the appointment. Once a found location is ten minutes old it is looked up again, and if that attempt fails, the good location is dropped and an error takes its place, although the address text has not changed. Crews with a poor connection lose a usable location this way. Please keep the earlier location in use when looking the same address up again fails, show no error in that case, and try again after about a minute. Addresses never located must still report their failure as today.

The cached entry for an address is reused while its age is below a limit: 60_000 ms when its point is null, 600_000 ms when there is one. Past that limit the code calls lookupServiceAddress and stores whatever comes back under the address, with the current time. Nothing looks at what the expired entry held, so a failed refresh overwrites a perfectly good location. The publishing step then sees a null point, removes the appointment from locations and puts the failure reason into errors.

That is a poor trade, because the cache is keyed by the address text. An expired location belongs to exactly the text being looked up now, and a building does not move because a refresh fails. If somebody corrects the address, the key changes, the old entry is not found, and a fresh lookup happens. So an old point for the same key is far more useful than no point, and the ten minute limit is better read as the moment to try again than as the moment the location becomes wrong.

The fallback belongs where the lookup is made, not where the maps are written. I could leave the existing id in locations alone on failure, but that map is keyed by appointment, so it could preserve a point for an address the appointment no longer has. It would also do nothing for a second appointment with the same address that has no entry in locations yet, although it shares the cached lookup. Deciding at the cache keeps the address and its point together, and the publishing code needs no new branch: it receives a result with a point and treats it as it treats any other.

The remaining question is what to store after a failed refresh. Leaving the expired entry untouched would make every later run repeat the lookup, which is unpleasant when the connection is down. Storing the old result with the current time would postpone the next attempt by a full ten minutes. I want the pace that failures already have, so I store the old result with a time set back by the difference between the two limits, 540_000 ms. The ordinary age check then lets it through for one more minute. This needs the two limits in two places, so they become named constants with the same values, and the entry keeps its present shape.

Take a location cached at 1_000_000 and a run at 1_700_000 whose lookup fails. The age is 700_000, so both versions look the address up. Today the cache ends up with the failure at 1_700_000, the location disappears and the reason is published. With the change the cache holds the old result at 1_160_000, the location stays published and any error for the appointment is cleared. A run at 1_759_999 sees an age of 599_999 and reuses it; a run at 1_760_000 sees 600_000 and tries again.

If there is no entry, or the expired entry is itself a failure, there is nothing to fall back on, and the failure is cached and published as it is now. A refresh that succeeds always replaces the old entry with its own time. If the lookup throws, which cancellation probably does, the cache is not written, just as today. The time cannot go below zero through the setting back, since it only happens to an entry at least 600_000 ms old.

One consequence I accept: the fallback does not distinguish a lost connection from an address that can no longer be found, since all the code checks is whether there is a point. The old location therefore lasts as long as refreshes keep failing, and no error tells the user so. The comments about reuse times and about a failure dropping the location need rewording, because a failed lookup no longer always ends that way.

A test should pin down the failed refresh after an expired success, checking both maps and the cached entry, and then the two sides of the one minute boundary. It should also cover a failure following an expired failure, and a later successful refresh replacing the retained location. Two appointments with the same address are worth one case, as both should keep the location.

@@ -15,7 +15,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** Resolves an appointment's service address and caches each lookup together with the time it was made. */
+/** How long a failed lookup is reused before the address is looked up again. */
+private const val FAILURE_REUSE_MS = 60_000L
+
+/** How long a found location is reused before the address is looked up again. */
+private const val LOCATION_REUSE_MS = 600_000L
+
+/**
+ * Resolves an appointment's service address and caches each lookup together with the time its reuse
+ * counts from. A location found earlier stays in use while looking its address up again fails.
+ */
 private class ServiceAddressResolver(
     private val mutex: Mutex,
     private val appointment: CrewAppointment,
@@ -32,26 +41,24 @@
             // cached lookup.
             val cached = if (address != null) cache[address] else null
             // For example, a failure cached 45 s ago is reused, while one cached 90 s ago is
-            // fetched again; a success is reused until it is 600 s old.
+            // fetched again; a success is fetched again once it is 600 s old.
             val result =
                 if (address == null) {
                     AddressLookupResult(null, "Service address is missing.")
                 } else if (cached != null &&
-                    // Failed lookups are reused for a minute, successful ones for ten minutes.
-                    now - cached.first < (if (cached.second.point == null) 60_000L else 600_000L)
+                    now - cached.first <
+                    (if (cached.second.point == null) FAILURE_REUSE_MS else LOCATION_REUSE_MS)
                 ) {
                     cached.second
                 } else {
-                    val fetched = lookupServiceAddress(context, address)
-                    cache[address] = Pair(now, fetched)
-                    fetched
+                    refresh(address, cached?.second, now)
                 }
             // Checked after the lookup, so a cancelled run leaves both maps untouched, though the
             // cache may already hold the new result.
             scope.ensureActive()
             val location = result.point
-            // A success drops any stale error and a failure drops any stale location, so this
-            // resolver never leaves an appointment id in both maps.
+            // A result with a location drops any stale error and one without drops any stale
+            // location, so this resolver never leaves an appointment id in both maps.
             locations.value =
                 if (location == null) {
                     locations.value - appointment.id
@@ -66,4 +73,23 @@
                 }
         }
     }
+
+    /**
+     * Looks [address] up and caches the outcome. If that fails while [expired] has a location, the
+     * expired result is kept and returned instead of the failure.
+     */
+    private suspend fun refresh(
+        address: String,
+        expired: AddressLookupResult?,
+        now: Long,
+    ): AddressLookupResult {
+        val fetched = lookupServiceAddress(context, address)
+        if (fetched.point != null || expired?.point == null) {
+            cache[address] = Pair(now, fetched)
+            return fetched
+        }
+        // Set back in time, so the next attempt comes as soon as it would after any failure.
+        cache[address] = Pair(now - (LOCATION_REUSE_MS - FAILURE_REUSE_MS), expired)
+        return expired
+    }
 }
